Pulling the list down to refresh gives no feedback at all until the finger is lifted. The header row stays hidden during the drag, so a user cannot tell how far to pull or whether letting go now will start a refresh. Short pulls silently do nothing. While a refresh can start, a downward pull that began with the top row on screen should reveal the header with a prompt. The prompt should change once the pull has gone far enough to refresh on release. A pull that ends short, or is cancelled, should leave no trace. Manual refreshes must look as they do today.

Today the header text view is built once with the refreshing text and kept GONE until pull2RefreshManually makes it visible. The touch handler records downY on ACTION_DOWN only when row 0 is visible and, on ACTION_UP, refreshes if the finger ended more than PULL_DISTANCE lower. Nothing happens between those two events: ACTION_MOVE falls into the default branch. So the whole gesture is invisible to the user, and the threshold is a hidden number.

The natural place for feedback is the header row that already exists. It sits inside a one-pixel-high LinearLayout at list position 0, and making it visible pushes the items down. That is the usual look of a pull-to-refresh hint. I reuse that TextView with two more texts, one saying to pull and one saying to release. I do not add a second view or animate padding. That would need a new layout and measuring code, and the file's job is already served by toggling visibility and text.

ACTION_MOVE gets its own case. It acts only when downY is being tracked and a refresh could really start: canRefresh is true, refreshing is false and mRefreshListener is set. These are the same conditions pull2RefreshManually checks. Without them a list with refresh switched off, or one already refreshing, would show a pull prompt that leads nowhere. A running refresh's "正在刷新..." text could also be overwritten mid-request. When the distance from downY is positive, the header shows the pull text, or the release text once the distance exceeds PULL_DISTANCE. When the finger comes back to or above the start, the header is hidden again.

The comparison in ACTION_MOVE is the same strict greater-than that ACTION_UP uses. A distance of exactly 120 therefore shows the pull text, and releasing there does not refresh. The prompt never promises a refresh that the release test would refuse, and never withholds one it would grant.

Because the header text can now be left on a hint, pull2RefreshManually has to set the refreshing text itself before making the row visible. It can no longer rely on the text set in the constructor. The constructor and pull2RefreshManually both use one constant for that string, beside the two new hint strings and next to PULL_DISTANCE. The visible wording of a manual refresh stays "正在刷新...". Two callers matter here. The coupon fragment calls pull2RefreshManually on start, and the test calls it directly. Both see the same header text and visibility they get today.

On release, the existing test still decides whether to call pull2RefreshManually. Afterwards a small helper hides the header unless refreshing is true. If the refresh started, the header stays up with the refreshing text until onRefreshComplete hides it, exactly as now. If the pull was too short, or pull2RefreshManually refused, the hint disappears. I guard on refreshing rather than on the result of the call, because pull2RefreshManually returns nothing. The flag is the file's own record of whether a refresh is running.

ACTION_CANCEL needs handling too. When a parent intercepts the gesture, the list gets a cancel instead of an up. Today that only leaves downY stale until the next ACTION_DOWN overwrites it, which is harmless. With a visible hint, though, a cancelled pull would leave "松开刷新" on screen. So the cancel case hides the hint through the same helper and resets downY to -1.

Two worked examples. First, a press at y 10 on a list at its top that moves to y 100 and then y 200 and is released there. Today the screen shows nothing during the drag, and on release 190 > 120 starts a refresh. With the change, the header shows "下拉刷新" at a distance of 90, then "松开刷新" at 190. On release it switches to "正在刷新..." and onRefresh is called once. Second, the same press released at y 100. Today nothing visible happens. With the change the user sees "下拉刷新" during the drag, and it vanishes on release with no refresh started.

Some things stay as they are. The event is still passed to super.onTouchEvent in every case, so scrolling and item clicks are unaffected. Load more, the footer and the scroll listener are untouched. ev.getAction() is kept as the switch value, as the file already does. Under multi-touch, pointer events therefore still fall to the default branch rather than being mistaken for moves.

A test should pin down the hint states. Simulate a down at a small y with row 0 visible, then moves below and above the threshold. Check that the header text is the pull or release text and that it is visible. An up short of the threshold should leave it GONE with onRefresh not called. An up past the threshold should leave it visible with the refreshing text. A cancel after a long pull should hide it. With canRefresh false, moves should never make the header visible. The existing test that calls pull2RefreshManually should keep passing unchanged. The class comment also gets a clause saying the top row reports, during the pull, whether letting go would refresh.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh text row above the items and a load-more text row below
  * them, both built by row(). The touch handler starts a refresh when a press that began with the
- * top row visible is released more than PULL_DISTANCE lower. The load more is started by the
+ * top row visible is released more than PULL_DISTANCE lower, and while that press moves down the
+ * top row tells whether letting go would refresh. The load more is started by the
  * footer's click or by the scroll listener. The refreshing and loading flags block repeat calls
  * until the owner calls onRefreshComplete or onLoadMoreComplete. Each action also needs its can-
  * flag and a registered listener.
@@ -33,6 +34,11 @@
 
 	/** 下拉超过这个距离(px)松手就刷新 */
 	private static final int PULL_DISTANCE = 120;
+
+	/** 刷新头在拖动和刷新时显示的文字 */
+	private static final String HEAD_PULL = "下拉刷新";
+	private static final String HEAD_RELEASE = "松开刷新";
+	private static final String HEAD_REFRESHING = "正在刷新...";
 
 	private final TextView mHeadText;
 	private final TextView mFootText;
@@ -50,7 +56,7 @@
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHeadText = row(context, "正在刷新...");
+		mHeadText = row(context, HEAD_REFRESHING);
 		mHeadText.setVisibility(View.GONE);
 		LinearLayout head = new LinearLayout(context);
 		// 一像素高, 列表在顶部时第 0 行仍算可见
@@ -115,6 +121,8 @@
 			return;
 		}
 		refreshing = true;
+		// A pull may have left a hint in the header, so the refreshing text is set every time.
+		mHeadText.setText(HEAD_REFRESHING);
 		mHeadText.setVisibility(View.VISIBLE);
 		mRefreshListener.onRefresh();
 	}
@@ -145,6 +153,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a tracked pull that could really start a refresh shows the hint; a running
+			// refresh keeps its own text. The test matches the strict one on ACTION_UP.
+			if (downY >= 0 && canRefresh && !refreshing && mRefreshListener != null) {
+				float dy = ev.getY() - downY;
+				if (dy > 0) {
+					mHeadText.setText(dy > PULL_DISTANCE ? HEAD_RELEASE : HEAD_PULL);
+					mHeadText.setVisibility(View.VISIBLE);
+				} else {
+					mHeadText.setVisibility(View.GONE);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y 10 and up at y 300 gives 290 > 120, so a refresh starts; a press
@@ -152,6 +173,11 @@
 			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
 				pull2RefreshManually();
 			}
+			hidePullHint();
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hidePullHint();
 			downY = -1;
 			break;
 		default:
@@ -160,6 +186,13 @@
 		// The event always goes on to ListView, so scrolling and item clicks behave as usual
 		// during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/** 松手或取消后收起拖动提示, 正在刷新时保留刷新头 */
+	private void hidePullHint() {
+		if (!refreshing) {
+			mHeadText.setVisibility(View.GONE);
+		}
 	}
 
 	/** 滑动停在最后一行时自动加载更多 */
